The manual generation tester can only target one fixed setup. The host, port 800, domain DOMAINE_1, template MODELE_SIMPLE_01, generation key 111111111 and production format 1 are all written into main, and command-line arguments are ignored. Checking another server, template or format means editing and recompiling the class. The tester should accept these six values as optional positional arguments. A missing or empty argument keeps today's value, so a run with no arguments behaves exactly as now. Malformed numbers and too many arguments should print a short usage message on standard error and stop before connecting.

Today main opens a JBConnection to "localhost" on port 800 and lists every domain and template. It then fetches the template "MODELE_SIMPLE_01" from domain "DOMAINE_1". It creates a generation for key "111111111", sets production format 1, and submits it to a DocumentGenerator built on "localhost". The args parameter is never read. Every one of those values is a literal at its point of use. Two of them, the host, are duplicated, and nothing says they have to agree.

The class exists to be run by hand against a server, so the values most likely to change between runs are exactly the ones buried in the code. The inline comment already admits this: the lookup "uses fixed domain and template names, so it depends on both existing on the server." I want those values to come from the command line, and I want the hard-coded values to stay as defaults.

I will read the arguments positionally in a fixed order: host, port, domain, template, generation key, production format. The order follows the flow of main, from connecting, to locating the template, to shaping the generation. Because it is positional, a user who only wants another port writes two arguments. A user who only wants another domain can pass empty strings for the first two. For that reason an empty or all-blank argument counts as absent and falls back to the default, just like a missing one. Surrounding whitespace is trimmed, so a quoted value with a stray space still resolves.

I considered named options such as host=... pairs, or a properties file. Named options need a small parser and a fixed vocabulary. A properties file means a second artefact to keep next to a throwaway tester. Six positional values are enough for a tool that is launched by hand. The usage text lists the order and prints the defaults, so the defaults are visible without reading the source.

The defaults become six private static final constants. They hold exactly the literals the code uses now: "localhost", 800, "DOMAINE_1", "MODELE_SIMPLE_01", "111111111" and 1. The usage message reads the same constants, so the printed defaults cannot drift from the real ones. The host is parsed once and used for both the JBConnection and the DocumentGenerator. That keeps the existing behaviour of generating on the same machine the listing came from, and now the connection and the generator cannot point at different machines.

Two small static helpers do the parsing. stringArg returns the trimmed argument at an index, or the default when the index is past the end, the element is null, or it is blank. intArg builds on stringArg. It returns the default when the value is absent. Otherwise it calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the field and repeats the bad value. Parsing happens at the very top of main, before any connection is made, inside its own try that catches IllegalArgumentException. The catch prints the message and the usage, then returns. Since every local is assigned in the try and the catch always returns, the compiler accepts them as definitely assigned afterwards. The existing try/catch around the BDoc calls is untouched, so its four exception handlers behave exactly as before.

There are three more edge cases. More than six arguments is almost certainly a mistake, such as a value split by the shell, so it prints the usage and returns instead of silently dropping the extras. A port below 1 or above 65535 parses as a number but cannot be a TCP port, so it gets the same treatment with its own message. I do not range-check the production format. Its valid values are a matter for the server's options object, and the tester should let the server reject them.

The error output goes to System.err. The listing and the generation request keep their current messages on System.out, so anyone redirecting the listing to a file does not get usage text mixed in.

A no-argument run stays identical. The only caller in the program, a test, calls main with an empty array. With new String[0] the length check passes and every helper returns its default. The connection is still to localhost on 800, the lookup is still DOMAINE_1 / MODELE_SIMPLE_01, the key is still 111111111 and the format is still 1. Nothing new is printed on that path, so that test sees the same behaviour.

Here are two worked inputs. With arguments "", "", "DOMAINE_2" the code today ignores them and generates MODELE_SIMPLE_01 from DOMAINE_1 on localhost:800. Under the new lines, host and port fall back to localhost and 800, the domain becomes DOMAINE_2, and the template, key and format keep their defaults. With arguments "localhost", "80a" the code today again ignores them and connects to port 800. Under the new lines nothing connects. Standard error shows "port is not a number: 80a" followed by the two usage lines, and main returns.

The header comment and the inline comments have to follow. The class comment currently says the run is "against a server on localhost port 800" and that generation goes to "a DocumentGenerator on the same host". I will rewrite it to describe the six optional arguments and their defaults, and to say the generator runs on the chosen host. The comment above the lookup will now say the names come from the arguments, and that the chosen domain and template must exist on the server. The comment about setting options before wrapping stays true. I only adjust it to say the chosen production format comes from the arguments.

For tests, the important cases are these. An empty array still reaches the same calls. Blank strings at any position give the default for that position. Non-numeric or out-of-range ports, and a non-numeric format, stop before any connection with a message on standard error. Seven or more arguments print the usage and return. stringArg and intArg are package-visible statics, so a test in the same package can check their defaults and trimming directly without a running server.

@@ -1,9 +1,12 @@
 /*
- * Manual client run against a server on localhost port 800: it prints every template of every
- * domain, then requests a document generation for one named template. Domain listing goes through
- * printJbDom, which hands each template to printJBTemplate for a fixed-layout dump of its
- * properties. The generation must be created from the application first and have its options set,
- * and only then is it wrapped in an action and submitted to a DocumentGenerator on the same host.
+ * Manual client run against a server: it prints every template of every domain, then requests a
+ * document generation for one named template. Up to six optional positional arguments choose the
+ * host, the port, the domain, the template logical name, the generation key and the production
+ * format; a missing or empty argument keeps its default (localhost, 800, DOMAINE_1,
+ * MODELE_SIMPLE_01, 111111111 and 1). Domain listing goes through printJbDom, which hands each
+ * template to printJBTemplate for a fixed-layout dump of its properties. The generation must be
+ * created from the application first and have its options set, and only then is it wrapped in an
+ * action and submitted to a DocumentGenerator on the chosen host.
  */
 package com.telviro.java.ediweb.test;
 
@@ -24,6 +27,43 @@
 import java.util.Iterator;
 
 public class BdocWebMailTester {
+
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 800;
+	private static final String DEFAULT_DOMAIN = "DOMAINE_1";
+	private static final String DEFAULT_TEMPLATE = "MODELE_SIMPLE_01";
+	private static final String DEFAULT_GENERATION_KEY = "111111111";
+	private static final int DEFAULT_PRODUCTION_FORMAT = 1;
+
+	static void printUsage() {
+		System.err
+				.println("usage: BdocWebMailTester [host [port [domain [template [key [format]]]]]]");
+		System.err.println("       missing or empty arguments default to "
+				+ DEFAULT_HOST + " " + DEFAULT_PORT + " " + DEFAULT_DOMAIN
+				+ " " + DEFAULT_TEMPLATE + " " + DEFAULT_GENERATION_KEY + " "
+				+ DEFAULT_PRODUCTION_FORMAT);
+	}
+
+	static String stringArg(String[] args, int index, String defaultValue) {
+		if (index >= args.length || args[index] == null
+				|| args[index].trim().length() == 0) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
+	static int intArg(String[] args, int index, int defaultValue, String label) {
+		String value = stringArg(args, index, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " is not a number: "
+					+ value);
+		}
+	}
 
 	static void printJbDom(JBDomain domain) throws BDocWebException,
 			BDocNetworkException {
@@ -59,10 +99,39 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 6) {
+			printUsage();
+			return;
+		}
+		String host;
+		int port;
+		String domainName;
+		String templateName;
+		String generationKey;
+		int productionFormat;
+		try {
+			host = stringArg(args, 0, DEFAULT_HOST);
+			port = intArg(args, 1, DEFAULT_PORT, "port");
+			domainName = stringArg(args, 2, DEFAULT_DOMAIN);
+			templateName = stringArg(args, 3, DEFAULT_TEMPLATE);
+			generationKey = stringArg(args, 4, DEFAULT_GENERATION_KEY);
+			productionFormat = intArg(args, 5, DEFAULT_PRODUCTION_FORMAT,
+					"production format");
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("port is out of range: " + port);
+			printUsage();
+			return;
+		}
+
 		JBConnection connection = null;
 		InteractionResult result = null;
 		try {
-			connection = new JBConnection("localhost", 800);
+			connection = new JBConnection(host, port);
 			JBApplication application = new JBApplication(connection);
 
 			Iterator itDomains = application.getDomains().iterator();
@@ -76,18 +145,18 @@
 								+ "              **************************** ");
 				printJbDom(domain);
 			}
-			// This lookup uses fixed domain and template names, so it depends on both existing on
-			// the server.
-			JBITemplate template = application.getDomain("DOMAINE_1")
-					.getTemplateByLogicalName("MODELE_SIMPLE_01");
+			// This lookup uses the domain and template names from the arguments (or their
+			// defaults), so it depends on both existing on the server.
+			JBITemplate template = application.getDomain(domainName)
+					.getTemplateByLogicalName(templateName);
 
-			DocumentGenerator docGen = new DocumentGenerator("localhost");
+			DocumentGenerator docGen = new DocumentGenerator(host);
 
 			JBGeneration gen = null;
-			gen = application.setTemplateToGenerate("111111111", template);
+			gen = application.setTemplateToGenerate(generationKey, template);
 			// Options are changed on the generation before it is wrapped, so the action carries
-			// the chosen production format.
-			gen.getOptions().setProductionFormat(1);
+			// the production format chosen from the arguments.
+			gen.getOptions().setProductionFormat(productionFormat);
 			GenerationAction action = new GenerationAction(gen);
 			result = docGen.handleRequest(action);
 
